The app carousel gives no way to show which app is currently chosen. Every row looks the same after a tap, so the user cannot see which entry is active. The owner of the list should be able to mark one row as selected and clear the mark again, and the marked row should stay correct as rows are recycled and scrolled.

Today the adapter only fills each row from the two lists and forwards taps and long taps as positions. `onBindViewHolder` sets the icon, the name and the two listeners, and nothing else. Because holders are reused, any visual state a caller tried to put on a row view from outside would be carried along to whatever position the holder is bound to next. The adapter itself has to know which position is selected and apply that on every bind. There is no such state now, so the owner has no safe way to highlight an entry.

I keep a single `selectedPosition` field that starts as `RecyclerView.NO_POSITION`. A public setter stores the new position and asks RecyclerView to rebind only the old and the new rows through `notifyItemChanged`. A getter returns the current value. In `onBindViewHolder` the row container gets `setSelected(position == selectedPosition)`. This runs on every bind, which matches how the listeners are already set on every bind, so a reused holder never keeps a stale mark. I use the view's selected state rather than changing colours or alpha in code. That leaves the look to the row layout's state drawables. `LinearLayout` passes the selected state down to its children, so the icon and the name can react too. Whether `recyclerview_row` already has a selector still has to be checked; without one, the state is set but nothing visible changes. I avoid `notifyDataSetChanged` because it would rebind the whole carousel for a change to two rows.

Several edge cases need handling. Passing the same position again returns early and does no work. `NO_POSITION` clears the mark. The callback can deliver -1 for a row that has left the adapter, so an owner forwarding a tap straight to the setter must not break anything. For that reason any value below zero or at or above `names.size()` is treated as "no selection", and `notifyItemChanged` is never called for a position that does not exist. A previous position of `NO_POSITION` is not notified either.

The adapter reads the caller's lists without copying them. If the owner inserts or removes entries, the stored index can point at a different app. Keeping it in step stays the owner's job, like keeping the lists in step is today. The constructor and the callback interface are unchanged, so the existing construction in `MainActivity` compiles and behaves as before until it calls the setter.

Here is an example. With nothing selected, every bound row gets `setSelected(false)`, which is exactly today's appearance. Calling the setter with 2 rebinds row 2 as selected. A later call with 4 rebinds row 2 as unselected and row 4 as selected. A call with -1, or with 7 when there are five names, clears the mark and rebinds only row 4. A test should pin down that the getter reflects these values, that out-of-range input clears the selection, and that a bound holder at the selected position reports `isSelected()` true while the others report false.

@@ -43,12 +43,41 @@
     private final ArrayList<Drawable> icons;
     private final ArrayList<String> names;
     private final AdapterCallback callback;
+    /**
+     * The row shown as selected, or NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MyRecyclerViewAdapter(Context context, ArrayList<Drawable> icons, ArrayList<String> names, AdapterCallback callback) {
         this.context = context;
         this.icons = icons;
         this.names = names;
         this.callback = callback;
+    }
+
+    /**
+     * Marks one row as selected and rebinds only the rows whose state changes. A position outside
+     * the list, including NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= names.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +104,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.appIcon.setImageDrawable(icons.get(position));
         holder.appName.setText(names.get(position));
+        // Set on every bind so a reused holder never keeps the mark of its previous position.
+        holder.rowContainer.setSelected(position == selectedPosition);
         // Holders are reused, so every bind sets the listeners again and replaces those from the
         // previous position.
         holder.rowContainer.setOnClickListener(new View.OnClickListener() {
